When the user switches between grouped and separate products, the incoming preview never grows into view. Its scale stays at 0 while its opacity rises, then jumps to 1 once everything else has finished, so the switch ends with a pop.

Please let the previews scale smoothly together with their fades. The outgoing preview should shrink as it fades out, the card should then take its new height and separator, and the incoming preview should grow as it fades in, last of all. This should work in both directions. The resting appearance of both arrangements must stay as it is now.

The preview keeps an alpha and a scale for each of its two arrangements. The alphas are `Animatable` values, but `firstScale` and `secondScale` are plain float states, so they can only jump from one value to another. In `toggleGrouping` each `animateTo` suspends until it is done, and the two scales are assigned after the last of them. The fades therefore run as animations while the scales do not.

The order of those steps makes this worse than a missing flourish. The incoming arrangement fades to alpha 1 while its scale is still 0, and `ProductSetPreview` probably applies both values to the same card. If so, the whole fade-in plays on something with no size, and the user sees nothing of it. The card then appears at full size in one step when its scale is set to 1.

Take a switch from separate to grouped. It starts with first alpha 1, first scale 1, second alpha 0 and second scale 0. After the two fades, the present code has first alpha 0 with first scale 1, and second alpha 1 with second scale 0. The height then runs from 88 to 144 and the separator from 400 to 0 with those values unchanged. Only afterwards do the scales flip to 0 and 1 in a single step.

The scales need to be `Animatable` values as well, seeded from `state.keepSeparate` exactly as the float states are. I then want one helper that moves an alpha and a scale to the same target and returns when both have arrived. `coroutineScope` fits this, because it waits for its child coroutine, so the helper can be used as one stage among the other suspending stages. If the surrounding scope is cancelled, both animations stop together.

A simpler idea is to keep the current order and just replace the two assignments with animations at the end. That would remove the jump, but the fade-in would still be spent at scale 0, and the growth would follow as a fifth and sixth stage. Another idea is to pass the alpha as the scale and drop the scale states altogether. It gives the same numbers today, but it ties two separate parameters of `ProductSetPreview` together for good, and a later change to one curve would have to undo that.

Pairing each fade with its scale raises the question of when the incoming arrangement should enter. In the present order its fade comes before the height change. If it grew at that point while going to grouped, it would reach full size in a card that is still 88 high, and it might be clipped or crowded until the height reaches 144. Today that cannot show, because its scale is 0 until the end. I therefore move the entrance behind the height and separator stages, so the incoming arrangement grows into space that is already there.

With that order, the same switch from separate to grouped goes as follows. First alpha and first scale run from 1 to 0 together, and since both use the default spring from the same start value, they should be near 0.5 at about the same moment. The height then goes to 144 and the separator to 0. Finally second alpha and second scale run from 0 to 1 together. There are still four stages, as there are now, so the switch should not feel noticeably longer.

The other direction mirrors this. The second pair runs to 0, the height goes to 88, the separator goes to 400, and the first pair runs to 1. Since the stage order is the same both ways, I prefer to pick the leaving and entering animations up front and write the sequence once. Two branches would have to be kept in step by hand, and the order is exactly what matters here. The direction has to be read from `isGrouped` before the launch and kept in a local value, because `isGrouped` itself changes at the end of the sequence.

The resting values do not move. Settled separate still means first alpha and scale 1, second alpha and scale 0, height 88 and separator 400. Settled grouped still means the opposite pair, height 144 and separator 0. The default spring has no bounce, so a scale that starts at rest should not overshoot 1 and push the card past its edges.

`isGrouped` keeps changing only after the last stage, so whatever `ProductSetPreview` derives from it still sees the old value during the switch. One thing has to be checked there: if it composes the grouped card only once `isGrouped` is true, the growth would stay hidden. Its separate alpha parameters suggest that both cards are probably composed all the time. The preview goes on receiving plain floats, so its signature does not need to change. Other code reaches this fragment through `Content` and `pxToDp`, and neither is involved.

The guard on `state.isAnimating` needs no change. `switchJob` remains one job that covers every stage, now including the entrance, and the comment below it says that the animating flag is cleared only after that job completes. A tap while the incoming arrangement is still growing is therefore refused like any other tap during a switch. With the float states gone, `mutableFloatStateOf` and the `setValue` delegate import have no use left in this file, while `getValue` is still needed where the view model's state is collected with `by`.

A test should drive the Compose clock by hand and toggle once from separate. It should check that second alpha and second scale are both still 0 when the height reaches 144, and that both lie strictly between 0 and 1 partway through the entrance. It should also pin the settled values in each direction, and confirm that two complete toggles lead back to the starting values. A tap during the entrance should leave the running switch undisturbed.

@@ -22,12 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.Dp
@@ -45,6 +43,7 @@
 import app.devices.edit.DeviceEditParams
 import app.devices.edit.DeviceEditViewModel
 import app.analytics.events.AddProductsCreateSetEvent
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.devices.onboarding.AddDevicesViewModel
@@ -148,8 +147,8 @@
         val cardHeight = remember { Animatable(if (state.keepSeparate) 88f else 144f) }
         val firstAlpha = remember { Animatable(if (state.keepSeparate) 1f else 0f) }
         val secondAlpha = remember { Animatable(if (!state.keepSeparate) 1f else 0f) }
-        var firstScale by remember { mutableFloatStateOf(if (state.keepSeparate) 1f else 0f) }
-        var secondScale by remember { mutableFloatStateOf(if (!state.keepSeparate) 1f else 0f) }
+        val firstScale = remember { Animatable(if (state.keepSeparate) 1f else 0f) }
+        val secondScale = remember { Animatable(if (!state.keepSeparate) 1f else 0f) }
         val separatorHeight = remember { Animatable(if (state.keepSeparate) 400f else 0f) }
         val scope = rememberCoroutineScope()
 
@@ -158,29 +157,22 @@
             // A toggle arriving while a switch is still running is ignored.
             if (!state.isAnimating) {
                 viewModel.setAnimating(true)
-                // Each animateTo suspends until it finishes, so the fades, height and separator
-                // change one after another. The scales and isGrouped change only at the end. Going
-                // to grouped sets height 144 and separator 0; going to separate sets 88 and 400.
-                val switchJob = if (!isGrouped.value) {
-                    scope.launch {
-                        firstAlpha.animateTo(0f)
-                        secondAlpha.animateTo(1f)
-                        cardHeight.animateTo(144f)
-                        separatorHeight.animateTo(0f)
-                        firstScale = 0f
-                        secondScale = 1f
-                        isGrouped.value = true
-                    }
-                } else {
-                    scope.launch {
-                        secondAlpha.animateTo(0f)
-                        firstAlpha.animateTo(1f)
-                        cardHeight.animateTo(88f)
-                        separatorHeight.animateTo(400f)
-                        firstScale = 1f
-                        secondScale = 0f
-                        isGrouped.value = false
-                    }
+                // The direction is fixed here, because isGrouped itself changes at the end of the
+                // switch.
+                val toGrouped = !isGrouped.value
+                val leavingAlpha = if (toGrouped) firstAlpha else secondAlpha
+                val leavingScale = if (toGrouped) firstScale else secondScale
+                val enteringAlpha = if (toGrouped) secondAlpha else firstAlpha
+                val enteringScale = if (toGrouped) secondScale else firstScale
+                // Each stage suspends until it finishes. The leaving preview goes first, then the
+                // card takes its new height and separator, and the entering preview grows into
+                // that space last. Grouped has height 144 and separator 0; separate has 88 and 400.
+                val switchJob = scope.launch {
+                    fadeAndScaleTo(leavingAlpha, leavingScale, 0f)
+                    cardHeight.animateTo(if (toGrouped) 144f else 88f)
+                    separatorHeight.animateTo(if (toGrouped) 0f else 400f)
+                    fadeAndScaleTo(enteringAlpha, enteringScale, 1f)
+                    isGrouped.value = toGrouped
                 }
                 // keepSeparate flips in the view model at once. The animating flag is cleared only
                 // after switchJob completes, so a second tap cannot start an overlapping sequence.
@@ -241,8 +233,8 @@
                     cardHeight = cardHeight.value,
                     firstAlpha = firstAlpha.value,
                     secondAlpha = secondAlpha.value,
-                    firstScale = firstScale,
-                    secondScale = secondScale,
+                    firstScale = firstScale.value,
+                    secondScale = secondScale.value,
                     separatorHeight = separatorHeight.value,
                     onToggle = { toggleGrouping() },
                 )
@@ -256,6 +248,21 @@
             onExit = { navController.popBackStack() },
             onDismiss = { viewModel.onExitDialogDismissed() },
         )
+    }
+
+    /**
+     * Moves one preview's [alpha] and [scale] to [target] at the same time: 0 hides the preview, 1
+     * shows it at full size. Returns when both animations have finished.
+     */
+    private suspend fun fadeAndScaleTo(
+        alpha: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        scale: Animatable<Float, androidx.compose.animation.core.AnimationVector1D>,
+        target: Float,
+    ) {
+        coroutineScope {
+            launch { alpha.animateTo(target) }
+            launch { scale.animateTo(target) }
+        }
     }
 
     @OptIn(ExperimentalMaterial3Api::class)
